Facebook.getInstance is meant to log the failure and return null when the class named by className cannot be used, and callers rely on that null. Two kinds of unusable class still make it throw. One is a class with the right constructor that does not extend Facebook, whose code even runs before it is rejected. The other is a class that fails to link or initialise, for instance because a library it needs is absent. Both should be logged and give null, and a class of the wrong type should never be run. Usable classes must load as before.

getInstance turns a class name into a Facebook object by reflection, and its own comment says that any reflection failure is logged and null is returned. The return type Facebook? tells callers the same. The catch clauses cover ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. These are the checked exceptions of the reflection calls, but they are not every way in which a named class can turn out to be unusable.

The first gap is the cast at the end of the try block. The code loads the class, finds its (Analytics, IMiddleLayer) constructor, calls newInstance and only then applies "as Facebook". If the class is unrelated to Facebook, the cast throws ClassCastException, and the comment above it admits that none of the catches handle it. By then the static initialiser and the constructor of the wrong class have both run, with the real analytics and middleLayer objects in hand.

The second gap is LinkageError. Class.forName with one argument also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. A class that was built against a library missing from the application can fail with NoClassDefFoundError. Both are subclasses of LinkageError and not of Exception, so they pass straight through the existing catches. For a class that is chosen by name precisely because it may or may not be usable, a missing dependency is an ordinary case.

The consequence is larger than one failed login. UserServiceImpl keeps the result of getInstance in a property and calls facebook?.init() on it, so it is prepared for null at that point. An exception from getInstance would probably stop the whole service from being constructed. Its login and registration calls use facebook!!, so they still fail when the instance is null, but that is a separate decision of that class and I leave it alone.

For the type check, the smallest step would be to catch ClassCastException around the present cast. That would give the right return value, but it would still run the constructor of a class that has no business here. I prefer to check the type before anything is executed. A small private helper, findFacebookClass, loads the class and applies asSubclass(Facebook::class.java), which throws ClassCastException for a wrong type and otherwise returns Class<out Facebook>. The constructor then has the right static type and the unchecked-looking cast at the end goes away.

Checking early only helps if loading does not itself run code, so the helper uses the three-argument Class.forName with initialize set to false. That overload needs an explicit class loader. I pass Facebook::class.java.classLoader, because the one-argument form uses the loader of the calling class, and the companion object comes from the same loader as Facebook. Names therefore resolve exactly as they do now. Initialisation moves to newInstance, which initialises the class before it runs the constructor.

For the linkage failures I catch LinkageError rather than listing ExceptionInInitializerError and NoClassDefFoundError separately, since a class that fails verification is just as unusable. I do not go as far as Throwable, because that would also swallow an OutOfMemoryError, which says nothing about the named class. The existing calls only show Logger.e receiving exceptions, and I would have to check whether it accepts an Error. Wrapping the error in a ClassNotFoundException avoids the question, keeps the original as the cause, and lets the message carry the class name.

Take a class demo.OtherSignIn that has a public (Analytics, IMiddleLayer) constructor but does not extend Facebook. Under the present lines its constructor runs, and then getInstance throws ClassCastException to the caller. Under the new lines asSubclass rejects it first, the exception is logged, and getInstance returns null without the constructor or static initialiser having run. A name such as java.lang.String already gives null today, because the lookup of the constructor fails; it will still give null, only through the type check instead.

Now take demo.BrokenSignIn, which does extend Facebook but whose static initialiser throws IllegalStateException. Today Class.forName throws ExceptionInInitializerError and it escapes. With the new code the class is found and passes the type check, newInstance triggers the initialiser, and the resulting error is caught as a LinkageError. The log receives a ClassNotFoundException with the text "demo.BrokenSignIn could not be linked or initialised", and the caller receives null. A second attempt in the same process raises NoClassDefFoundError, which takes the same path.

Exceptions thrown by a constructor behave as they do now. Reflection wraps them in InvocationTargetException, so a ClassCastException raised inside a subclass constructor is not confused with the type check and still reaches the existing catch. An abstract subclass still ends in InstantiationException. A valid subclass such as FacebookSignIn receives the same two arguments and comes back as the same kind of object. The comments that describe the uncaught cast and the narrower promise become false, so they need to change along with the logic.

Tests should pin down the return value and the absence of side effects. One fixture with the matching constructor but the wrong type should give null, and a flag set by its constructor should remain unset. To watch its static initialiser, the flag has to live in another class, since reading it from the fixture would initialise the fixture. A second fixture with a throwing static initialiser should give null on both the first and the second call. A valid subclass should still come back as an instance of that subclass, and an unknown name should still give null.

@@ -14,8 +14,9 @@
 import rx.Single
 
 /**
- * Base class; getInstance loads a subclass by name through its (Analytics, IMiddleLayer)
- * constructor.
+ * Base class; getInstance loads a subclass by name through its public (Analytics, IMiddleLayer)
+ * constructor. A named class that does not extend this one is rejected before any of its code
+ * runs.
  */
 open class Facebook(private val analytics: Analytics, middleLayer: IMiddleLayer) {
 
@@ -72,28 +73,42 @@
 	companion object {
 		private const val HOME_SCREEN = "Home Screen"
 		/**
-		 * Returns facebook class instance.
+		 * Returns facebook class instance, or null if the named class cannot be used.
+		 *
+		 * A class cannot be used if it is missing, does not extend Facebook, lacks the public
+		 * (Analytics, IMiddleLayer) constructor, or fails while it is linked, initialised or
+		 * constructed. Each of these failures is logged and not thrown to the caller.
 		 *
 		 * @param className   - class name.
 		 * @param analytics   - analytics.
 		 * @param middleLayer - middle layer.
-		 * @return - facebook instance.
+		 * @return - facebook instance, or null if the class cannot be used.
 		 */
 		@JvmStatic
 		fun getInstance(className: String, analytics: Analytics?, middleLayer: IMiddleLayer?): Facebook? {
-			// Any reflection failure is logged and null is returned, so callers must handle null.
+			// Any failure to load or create the class is logged and null is returned, so callers
+			// must handle null.
 			try {
-				val fbClass = Class.forName(className)
+				// Finds and checks the class without running its static initialiser.
+				val fbClass = findFacebookClass(className)
 				// Subclasses must declare exactly this public (Analytics, IMiddleLayer)
 				// constructor.
 				val constructor = fbClass.getConstructor(Analytics::class.java, IMiddleLayer::class.java)
-				// A class not extending Facebook throws ClassCastException here, which none of the
-				// catches handle.
-				return constructor.newInstance(analytics, middleLayer) as Facebook
+				// Initialises the class, then runs its constructor. A failing initialiser throws a
+				// LinkageError, while a failing constructor is wrapped in an
+				// InvocationTargetException.
+				return constructor.newInstance(analytics, middleLayer)
 			} catch (e: ClassNotFoundException) {
 				Logger.e(e)
 			} catch (e: NoSuchMethodException) {
 				Logger.e(e)
+			} catch (e: ClassCastException) {
+				// The class exists but does not extend Facebook.
+				Logger.e(e)
+			} catch (e: LinkageError) {
+				// The class or something it depends on is broken or absent, or its static
+				// initialiser failed.
+				Logger.e(ClassNotFoundException("$className could not be linked or initialised", e))
 			} catch (e: IllegalAccessException) {
 				Logger.e(e)
 			} catch (e: InstantiationException) {
@@ -104,6 +119,21 @@
 
 			return null
 		}
+
+		/**
+		 * Finds the named class and checks that it extends Facebook, without initialising it.
+		 *
+		 * @param className - class name.
+		 * @return - the class, known to extend Facebook.
+		 * @throws ClassNotFoundException if there is no such class.
+		 * @throws ClassCastException if the class does not extend Facebook.
+		 */
+		private fun findFacebookClass(className: String): Class<out Facebook> {
+			// Initialisation is left to the constructor call, so that no code of a class failing
+			// the check is run. The loader is the one that Class.forName(className) would use.
+			val fbClass = Class.forName(className, false, Facebook::class.java.classLoader)
+			return fbClass.asSubclass(Facebook::class.java)
+		}
 	}
 
 	init {
